The shake detector has its sensitivity fixed. A shake always needs at least 3 movements with a force over 10, each under 200 ms after the previous one and all within 400 ms of the first. Some devices report weaker or noisier readings, and some screens want a firmer or gentler shake. The only way to change this today is to edit the class. The screen that owns the listener should be able to set the force, the movement count and both time limits. It should get a clear error for values that make no sense. Existing users must keep today's behaviour.

Today every decision in onSensorChanged is made against four private static constants. MIN_FORCE is the threshold on the absolute change of the summed axes. MIN_DIRECTION_CHANGE is the count needed to report. MAX_PAUSE_BETWEEN_DIRECTION_CHANGE is the largest allowed gap between movements. MAX_TOTAL_DURATION_OF_SHAKE is the window from the first movement. They are compile-time values, so one instance behaves exactly like every other. The activity that creates the listener with the no-argument constructor and registers an OnShakeListener has no way to ask for a stronger or weaker gesture.

I want per-instance limits that start at those same constants, plus one public method that replaces them together. I keep the constants as the defaults rather than deleting them. That way the meaning of the current numbers stays written down in one place, and a listener built with new ShakeEventListener() behaves identically to now. The new fields are private, so the public state fields that already exist stay the only ones exposed.

I considered a constructor overload taking the four values. The activity builds the listener once and keeps it in a field, though, and a sensitivity preference could change while the screen is alive. A setter covers both cases and leaves the existing constructor call untouched. I also considered four separate setters. The limits only make sense together, for example a higher movement count usually needs a longer total window. Separate setters would also let a half-updated configuration meet a sensor event. So the method is setThresholds(float minForce, int minMovements, long maxPause, long maxDuration). The force is a float because totalMovement is already a float and a finer threshold than whole units is useful. The times are long because they are compared against differences of System.currentTimeMillis() values.

Changing limits in the middle of a gesture would mix counts gathered under the old rules with the new ones. setThresholds therefore calls resetState() after storing the values. That drops firstShakeTime, shakeCount, lastShakeTime and the last readings, exactly as a pause does today.

Validation matters more than it first looks. The comment in the first-movement branch relies on the gap being 0 and passing the pause test. That only holds if the pause limit is greater than 0. With a limit of 0, the test of 0 < 0 fails, and every event would reset the state and never count. So maxPause and maxDuration must be positive. minMovements below 1 would make the count check pass on the first counted movement in a way nobody could mean, so I require at least 1. A negative or NaN force would either count everything or nothing, since every comparison with NaN is false. I reject those too. Each case throws IllegalArgumentException with a short message, and the old values stay in place because the checks run before any assignment.

The four places in onSensorChanged that read the constants switch to the fields. The force test becomes totalMovement > minForce. The pause test becomes (now - lastShakeTime) < maxPause. The count test becomes shakeCount >= minMovements. The duration test becomes totalDuration < maxDuration. The comparisons keep their exact strictness: strictly over the force, strictly under both time limits, and at least the count.

Several comments state the old numbers as facts. The class Javadoc says a shake is 3 movements within 200 and 400 ms, and it should now describe those as defaults and point to the new method. The comment on the sum of axes says 12 is over 10, which is still right only for the default force. The comment in the else branch speaks of a gap of 200 ms. The comment about firstShakeTime speaks of 400 ms. I reword each to say the limit is configurable and give the default value, so none of them becomes false once a caller changes the thresholds.

Here is an example with defaults. Readings alternate between (0, 0, 9.8) and (12, 0, 9.8) at t = 0, 100 and 200 ms. Each delta is 12, which is over 10. The gaps are 100 ms, under 200. At t = 200 the count reaches 3 and the duration 200 is under 400, so onShake fires, both now and after the change. After setThresholds(15, 3, 200, 400), the same readings give deltas of 12, which is not over 15. Nothing is counted and no shake is reported. After setThresholds(10, 2, 200, 400), the shake fires at t = 100 with a count of 2 and a duration of 100.

A test should check that a default-constructed listener fires on exactly the sequence above and not on only two movements. It should check that a raised force suppresses it and a lowered count fires earlier. It should confirm that a call to setThresholds clears a partly counted gesture. It should also confirm that each invalid argument throws and leaves the previous limits in effect.

The remaining behaviour stays as it is. The listener must still be set before events arrive. After onShake, resetState still runs. When the total window is exceeded, the gesture still cannot fire until a pause resets it. The activity compiles and runs unchanged because the no-argument constructor and setOnShakeListener are untouched.

@@ -5,8 +5,10 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Reports a shake after at least 3 strong movements, each under 200 ms after the previous one and
- * all under 400 ms after the first.
+ * Reports a shake after a number of strong movements that follow each other closely and all fall
+ * within a limited time after the first. By default a shake needs at least 3 movements with a
+ * force over 10, each under 200 ms after the previous one and all under 400 ms after the first.
+ * The limits can be changed with {@link #setThresholds(float, int, long, long)}.
  */
 public class ShakeEventListener implements SensorEventListener 
 { 
@@ -23,6 +25,18 @@
 
 	/** Maximum allowed time for shake gesture. */
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400; 
+
+	/** Minimum movement force in use, MIN_FORCE unless changed. */
+	private float minForce = MIN_FORCE;
+
+	/** Minimum number of movements in use, MIN_DIRECTION_CHANGE unless changed. */
+	private int minMovements = MIN_DIRECTION_CHANGE;
+
+	/** Maximum pause between movements in milliseconds, in use. */
+	private long maxPause = MAX_PAUSE_BETWEEN_DIRECTION_CHANGE;
+
+	/** Maximum time for a shake gesture in milliseconds, in use. */
+	private long maxDuration = MAX_TOTAL_DURATION_OF_SHAKE;
 
 	/** Time when the gesture started. */
 	public long firstShakeTime = 0; 
@@ -67,6 +81,29 @@
 		this.listener = listener; 
 	} 
 
+	/**
+	 * Changes how strong and how quick a shake has to be. Any gesture in progress is dropped.
+	 * 
+	 * @param minForce minimum change in the sum of the axes that counts as a movement, not negative
+	 * @param minMovements number of movements needed for a shake, at least 1
+	 * @param maxPause maximum pause between movements in milliseconds, greater than 0
+	 * @param maxDuration maximum time from the first movement in milliseconds, greater than 0
+	 */
+	public void setThresholds(float minForce, int minMovements, long maxPause, long maxDuration)
+	{
+		if (minForce < 0 || Float.isNaN(minForce))
+			throw new IllegalArgumentException("minForce must not be negative");
+		if (minMovements < 1)
+			throw new IllegalArgumentException("minMovements must be at least 1");
+		if (maxPause <= 0 || maxDuration <= 0)
+			throw new IllegalArgumentException("maxPause and maxDuration must be positive");
+		this.minForce = minForce;
+		this.minMovements = minMovements;
+		this.maxPause = maxPause;
+		this.maxDuration = maxDuration;
+		resetState();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {} 
 
@@ -78,11 +115,11 @@
 		float z = event.values[2]; 
 
 		// Compares the sum of the axes rather than each axis. Readings (0, 0, 9.8) then (12, 0,
-		// 9.8) give 12, which is over 10. A +5 change on x together with -5 on y gives 0 and is
-		// not counted.
+		// 9.8) give 12, which is over the default minimum force of 10. A +5 change on x together
+		// with -5 on y gives 0 and is not counted.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ); 
 
-		if(totalMovement > MIN_FORCE) 
+		if(totalMovement > minForce) 
 		{ 
 
 			// allow only valid shake events 
@@ -97,14 +134,15 @@
 			} 
 
 			// check if this is still part of the same shake event 
-			if((now - lastShakeTime) < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) 
+			if((now - lastShakeTime) < maxPause) 
 			{ 
 				lastShakeTime = now; 
 				shakeCount++; 
 			} else 
 			{ 
-				// A gap of 200 ms or more drops the whole gesture, including this event. The last
-				// readings also return to 0, so the next delta is measured from zero.
+				// A gap at or over the maximum pause (200 ms by default) drops the whole gesture,
+				// including this event. The last readings also return to 0, so the next delta is
+				// measured from zero.
 				resetState(); 
 				return; 
 			} 
@@ -115,12 +153,12 @@
 			lastZ = z; 
 
 			// check how many movements are so far 
-			if(shakeCount >= MIN_DIRECTION_CHANGE) { 
+			if(shakeCount >= minMovements) { 
 				// check total duration 
 				long totalDuration = now - firstShakeTime; 
-				// firstShakeTime is not reset here. Once 400 ms have passed, the gesture cannot
-				// fire until a pause resets it.
-				if(totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) { 
+				// firstShakeTime is not reset here. Once the maximum duration (400 ms by default)
+				// has passed, the gesture cannot fire until a pause resets it.
+				if(totalDuration < maxDuration) { 
 					// setOnShakeListener must have been called before events arrive.
 					listener.onShake(); 
 					resetState();
